Targets of AI-generated metadata operations are read too strictly. The element type only matches the exact constant names, ignoring case. So spellings a model often produces, such as "list_button", "List Button", "container" or "field", come back as null, and the control handler then rejects the operation for a missing type. Likewise, a target that gives its key as "key" or its scope as "parent" loses both values, because unknown properties are silently dropped. The target should accept these common spellings and synonyms and map them to the same values. Anything it still cannot recognise should keep reading as null.

The target bean is deserialized straight from model output. The element type goes through the enum's JSON creator, which trims the incoming string and compares it with each constant name using equalsIgnoreCase. Anything else gives null. "Widget" and " tab " work. "list_button", "list-button" and "List Button" do not, because the separator is never stripped, even though all three mean listbutton. Everyday words the model may pick for the same concept ("container" or "panel" for a container, "field" for an edit control, "btn" for a button) also give null. The control handler's resolveControlType branches on exactly these five constants, so a null type ends the operation there.

The two string properties have a similar problem. The class is annotated to ignore unknown properties, which is right for tolerance. But a model that writes "key" instead of "value", or "parent"/"scope"/"parentKey" instead of "parentScope", gets a target whose corresponding field is null. Nothing fails at parse time, so the mismatch only shows up later as a missing key.

I want a single idea of tolerant reading applied to both parts. For the enum, I normalise the input and then match it against the name and a small alias list per constant. Normalising means dropping underscores, hyphens and whitespace anywhere in the string, not just at the ends, and lowercasing with Locale.ROOT. The aliases are stored already normalised, so one equals comparison is enough. I could use a regex replaceAll. I could also keep equalsIgnoreCase and bolt on a separate alias switch. A constructor argument keeps each constant's synonyms next to its Javadoc, where the next person adding one will look. A char loop avoids compiling a pattern on every call. Exact names are checked before aliases, so an alias can never shadow a real constant name. Since the comparison is exact after normalising, "button" never matches listbutton by prefix.

The aliases I choose are ones that clearly name the same element. For widget: "field" and "editor". For control: "container" and "panel". For button: "btn", "formbutton" and "baritem", the last being the default button type mentioned in its comment. For listbutton: "listbtn". For tab: "tabs" and "tabap". I keep the list short on purpose. An alias that could reasonably mean two constants would silently pick one, and that is worse than returning null. Returning null for unknown names stays exactly as it is, because the handler relies on it to report the missing type itself.

For the properties I use Jackson's alias annotation on the fields: "key" for value, and "parent", "parentKey" and "scope" for parentScope. This comes from the same annotations package the class already imports from. It changes nothing about how the bean is written back out: property names stay value, parentScope and elementType, and the enum still serializes as its constant name. So stored operations and anything that echoes them keep their shape. One edge case: if a payload carries both "value" and "key", Jackson keeps whichever it reads last. That is acceptable for model output, and a test can note it, but I do not add special handling.

Some examples. The string "list_button" gives null today and listbutton afterwards. "Container" gives null today, because equalsIgnoreCase against "control" fails, and control afterwards. " Tab " gives tab in both cases. "" and "   " give null in both, because normalising leaves an empty string and I return early. "toolbar" stays null, since it is not an alias. A target of {"key":"kdec_name","parent":"fs_base"} currently yields value null and parentScope null. Afterwards it yields value "kdec_name" and parentScope "fs_base".

One consequence to keep in mind: the field handler fills parentScope from the parent entity only when the scope is null or empty. If the scope is non-empty and differs, it reports a conflict. A model that writes "parent" with a wrong entity used to have that value silently dropped and replaced. Now it probably hits the conflict message instead. I consider that correct, because the model's stated intent is no longer lost, but the handler tests should probably be checked for this.

The class header and the fromValue Javadoc both describe the old rule of matching by case only, so both need to describe the new normalisation and aliases. The enum-level note that constant names are lowercase and match the JSON spelling stays true. Tests should pin down the separator-insensitive matches, each alias, the precedence of exact names, the unchanged null results for null, blank and unknown input, the three property aliases, and that serialization still emits the canonical property and constant names.

@@ -2,11 +2,16 @@
  * The target of an AI-generated metadata operation: the key of the element the operation creates,
  * removes or moves, the key of the scope it belongs to (an entity for fields, a container, tab or
  * toolbar for controls), and the kind of layout element it addresses. It is a plain Jackson bean;
- * unknown JSON properties are ignored, and the element type is read without regard to case, with
- * an unknown name read as null.
+ * unknown JSON properties are ignored. Because the JSON comes from a model rather than a fixed
+ * client, a few common spellings are accepted as well: "key" for value, and "parent", "parentKey"
+ * or "scope" for parentScope. The element type is read without regard to case, whitespace, hyphens
+ * and underscores, a handful of synonyms name the same type, and an unknown name is read as null.
  */
 package kd.bos.designer.ai.copilot.model;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -20,41 +25,80 @@
      * 目标元素类型（仅控件类操作会读取）。常量名为小写，与 JSON 中的写法一致。
      */
     public enum ElementType {
-        /** 编辑控件（value.controlType 给出类型）。 */
-        widget,
-        /** 容器/面板（value.containerType 给出类型，缺省 ContainerAp）。 */
-        control,
-        /** 表单按钮（value.buttonType 给出类型，缺省 BarItem）。 */
-        button,
-        /** 列表按钮（同 button，仅元素类型不同）。 */
-        listbutton,
-        /** 标签页（value.containerType 给出类型，缺省 TabAp）。 */
-        tab;
+        /** 编辑控件（value.controlType 给出类型）。也接受 field、editor。 */
+        widget("field", "editor"),
+        /** 容器/面板（value.containerType 给出类型，缺省 ContainerAp）。也接受 container、panel。 */
+        control("container", "panel"),
+        /** 表单按钮（value.buttonType 给出类型，缺省 BarItem）。也接受 btn、formbutton、baritem。 */
+        button("btn", "formbutton", "baritem"),
+        /** 列表按钮（同 button，仅元素类型不同）。也接受 listbtn。 */
+        listbutton("listbtn"),
+        /** 标签页（value.containerType 给出类型，缺省 TabAp）。也接受 tabs、tabap。 */
+        tab("tabs", "tabap");
+
+        /** 同义写法，已按 normalize 的规则归一化（小写，无空白、连字符、下划线）。 */
+        private final String[] aliases;
+
+        ElementType(String... aliases) {
+            this.aliases = aliases;
+        }
 
         /**
-         * Jackson entry point: the name is matched after trimming and ignoring case, so "Widget"
-         * reads as widget. A null, blank or unknown name gives null rather than failing the whole
-         * operation; the control handler then reports the missing type itself.
+         * Jackson entry point: whitespace, hyphens and underscores are dropped and case is ignored,
+         * so "Widget", "list_button" and "List Button" read as widget, listbutton and listbutton.
+         * Exact constant names are matched first, then each constant's synonyms. A null, blank or
+         * unknown name gives null rather than failing the whole operation; the control handler then
+         * reports the missing type itself.
          */
         @JsonCreator
         public static ElementType fromValue(String name) {
             if (name == null) {
                 return null;
             }
-            String trimmed = name.trim();
+            String normalized = normalize(name);
+            if (normalized.isEmpty()) {
+                return null;
+            }
             for (ElementType type : values()) {
-                if (type.name().equalsIgnoreCase(trimmed)) {
+                if (type.name().equals(normalized)) {
                     return type;
+                }
+            }
+            for (ElementType type : values()) {
+                for (String alias : type.aliases) {
+                    if (alias.equals(normalized)) {
+                        return type;
+                    }
                 }
             }
             return null;
         }
+
+        private static String normalize(String name) {
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
-    /** The key of the element the operation addresses (new key, or the key to remove or move). */
+    /**
+     * The key of the element the operation addresses (new key, or the key to remove or move).
+     * Also read from "key".
+     */
+    @JsonAlias("key")
     private String value;
 
-    /** The key of the owning scope; may be null or empty, and may be filled in later. */
+    /**
+     * The key of the owning scope; may be null or empty, and may be filled in later. Also read
+     * from "parent", "parentKey" or "scope".
+     */
+    @JsonAlias({"parent", "parentKey", "scope"})
     private String parentScope;
 
     private ElementType elementType;
